A filter state seeded from earlier results does not stay separate from the data it was built from. The constructor keeps the caller's two bitsets and latest-timestamp map as they are, so each applied result also rewrites the earlier state the caller still holds. An earlier event timestamp that is null also becomes a list holding a null entry. Later results then append real seconds next to that null. Seeding should give a state that owns its own data, where applied results change only that state and no timestamp list ever contains null.

The seeding constructor takes earlier results as two BitSets and two ExposureMaps. It treats them in two different ways. `booleanValues`, `booleanPresence` and `lastTimestamps` are the caller's objects, assigned straight to the fields. `timestampLists` is a fresh ExposureMap, built by wrapping each earlier event timestamp in a new ArrayList. So one of the four pieces of state is independent and the other three are shared with whoever built this object.

The sharing matters because `applyFilterResult` writes into all of them. It calls `booleanPresence.set(index, ...)` and `booleanValues.set(index, ...)`, and it puts larger seconds into `lastTimestamps`. Take a caller that passes a BitSet with bit 2 clear and a target map {1 → 5}, and then applies a result for index 2 with presence true, plus a result for index 1 with timestamp 9000. The caller's own BitSet now has bit 2 set, and its map now reads {1 → 9}. If that caller keeps the earlier state for comparison, or reuses it to seed another filter, the earlier state has quietly become the current one. The event timestamp lists do not have this problem, because the constructor already copies them, so the class is not even consistent with itself.

The second weakness sits in the same constructor, and the existing comment admits it: a key mapped to null yields a list holding null. Nothing afterwards removes that entry. Say the seed is eventTimestamps {3 → null, 5 → 10}. Today `timestampLists` is {3 → [null], 5 → [10]}. A sequence 0 result for index 3 with eventTimestamp 4000 then gives [null, 4]. That happens with the dedupe flag off, and with it on unless `abstract_()` returns true, because `list.contains(4L)` is false either way and the sequence 0 path otherwise does not clear. Anything that later unboxes these lists as seconds would probably hit a NullPointerException on the first element. Even if nothing unboxes them, a list holding null does not match what the class documents, which is a list of event timestamps in seconds.

The way `applyFilterResult` reads its maps already shows what "no value" should look like. For the latest timestamp it treats `previous == null` the same as a missing key. For the event lists it uses `getOrDefault(index, null)` and builds a new list when nothing is there. So a key that has no earlier value behaves, in every path, just like a key that was never seeded. The simplest correct fix is to leave such keys out while seeding. I can do that in both maps. For the event lists, skipping a null value means no list exists until a real timestamp arrives, and then the usual path creates one. For the latest timestamps, skipping a null changes nothing for `applyFilterResult`, and it removes a null that anything reading `lastTimestamps` directly would otherwise have to handle.

For ownership I clone the two BitSets. `BitSet.clone()` returns an independent copy with the same bits, and a cast back to BitSet is all that is needed. For `lastTimestamps` I build a new ExposureMap and copy each non-null entry. I can't clone it, because `clone` on ExposureMap is not something the file already relies on. I also want to drop nulls at the same time. Copying through `keySet()` and `getOrDefault(key, null)` uses only calls the constructor already makes on ExposureMap, and `put` is already used on it in `applyFilterResult`.

I could instead keep the shared references and document that the caller hands over ownership. That would leave `timestampLists` as the odd one out, and it would rely on every caller knowing not to reuse its objects. Another option is to copy lazily on first write, but that adds state to a class whose job is just to hold and merge results. Copying once at construction is cheap, since these are per-filter bitsets and small maps, and it makes the class consistent.

I move the two loops into private static helpers next to the constructor, one that copies the latest timestamps and one that builds the one-element lists. The constructor body then reads as four plain assignments. Each helper carries its own comment about dropping nulls, which replaces the inline comment that described the old behaviour. The helpers return ExposureMap. `lastTimestamps` is declared as Map and already accepts an ExposureMap, as the old assignment from `targetTimestamps` shows, so the field types and public names stay as they are.

Several comments become false and have to change. The header says each earlier event timestamp becomes a one-element list, and it needs to say that null values are skipped and that the seeded data is copied. The two BitSet fields and `timestampLists` have no documentation at all. I add short comments that they belong to this state, because that is exactly the point that was unclear. The `lastTimestamps` Javadoc also gains a note that seeding copies the given map and drops null entries.

The first constructor already creates fresh objects, and `applyFilterResult` already treats missing and null the same, so I leave both alone. The timestamp division, the dedupe branches and the sequence handling are unrelated to seeding, and I do not touch them.

There are edge cases. An empty seed gives empty copies, the same as before. If a caller passes null for a BitSet or a map, the old code stored it and failed later, on the first `applyFilterResult` or, for `eventTimestamps`, inside the constructor loop. Now `clone()` or `keySet()` fails during construction. That is the same kind of NullPointerException, just earlier. No caller should be passing null there, but I will mention the change. A more visible change is that code which relied on the earlier objects being updated in place will no longer see updates. It has to read the public fields of the state instead. That is probably how results are read already, since the fields are public and final, but it still has to be checked.

Under the new lines, the example seed {3 → null, 5 → 10} gives `timestampLists` {5 → [10]}. After the index 3 result with 4000 ms it becomes {3 → [4], 5 → [10]}. The caller's BitSet keeps bit 2 clear and its target map stays {1 → 5}. The state's own `booleanPresence` has bit 2 set and its `lastTimestamps` reads {1 → 9}.

A test should seed from known bitsets and maps, apply results that set bits and raise timestamps, and then check two things: that the objects passed in are unchanged, and that the state's fields hold the merged values. It should also seed a null event timestamp and a null latest timestamp, check that neither key is present afterwards, and check that a later result for that index yields a list holding only its own seconds, with the dedupe flag both on and off.

@@ -2,9 +2,11 @@
  * Keeps per-index state for one filter: one BitSet of boolean values, a second BitSet marking
  * which indexes have been set, a map from index to the latest timestamp in seconds, and a map from
  * index to a list of event timestamps in seconds. The first constructor starts everything empty
- * with isNew true. The second is seeded from earlier bitsets and maps, and each earlier event
- * timestamp becomes a one-element list. applyFilterResult then merges one EventWrapper into this
- * state, taking the index from the payload according to the wrapper's sequence.
+ * with isNew true. The second is seeded from copies of earlier bitsets and maps, so applying
+ * results never changes the objects it was given; each non-null earlier event timestamp becomes a
+ * one-element list, and null earlier values are left out entirely. applyFilterResult then merges
+ * one EventWrapper into this state, taking the index from the payload according to the wrapper's
+ * sequence.
  */
 package app.measurement;
 
@@ -34,15 +36,26 @@
    */
   public final boolean isNew;
 
+  /**
+   * Boolean result per index. Owned by this state; when seeded it is a copy of the given bitset.
+   */
   public final BitSet booleanValues;
 
+  /**
+   * Indexes whose boolean has been set. Owned by this state; when seeded it is a copy of the given
+   * bitset.
+   */
   public final BitSet booleanPresence;
 
   /**
    * Index to the largest timestamp seen, in seconds; applyFilterResult only ever raises an entry
-   * and never lowers it.
+   * and never lowers it. When seeded, this is a copy of the given map without its null entries.
    */
   public final Map lastTimestamps;
+
+  /**
+   * Index to the event timestamps seen, in seconds. Lists never hold null.
+   */
   public final ExposureMap timestampLists;
 
   // Initialized state
@@ -66,19 +79,47 @@
       ExposureMap eventTimestamps) {
     this.context = context;
     this.appId = appId;
-    this.booleanValues = booleanValues;
-    this.booleanPresence = booleanPresence;
-    lastTimestamps = targetTimestamps;
-    timestampLists = new ExposureMap();
-    // Each key's single value is copied into a new one-element list so later results can append to
-    // it; a key mapped to null yields a list holding null.
-    for (Integer key : (Iterable<Integer>) eventTimestamps.keySet()) {
-      List orDefault = new ArrayList<>();
-      orDefault.add((Long) eventTimestamps.getOrDefault(key, null));
-      this.timestampLists.put(key, orDefault);
-    }
+    // The earlier state is copied so that applyFilterResult only ever writes into objects owned by
+    // this state, never into the bitsets and maps the caller passed in.
+    this.booleanValues = (BitSet) booleanValues.clone();
+    this.booleanPresence = (BitSet) booleanPresence.clone();
+    lastTimestamps = copyTimestamps(targetTimestamps);
+    timestampLists = toTimestampLists(eventTimestamps);
     isNew = false;
     this.filter = filter;
+  }
+
+  /**
+   * Copies the earlier latest timestamps. Keys mapped to null are left out, which reads the same
+   * to applyFilterResult as an index that has no timestamp yet.
+   */
+  private static ExposureMap copyTimestamps(ExposureMap source) {
+    ExposureMap copy = new ExposureMap();
+    for (Integer key : (Iterable<Integer>) source.keySet()) {
+      Long value = (Long) source.getOrDefault(key, null);
+      if (value != null) {
+        copy.put(key, value);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies each earlier event timestamp into a new one-element list so later results can append to
+   * it. A key mapped to null gets no list, so a list is only created once a real timestamp arrives.
+   */
+  private static ExposureMap toTimestampLists(ExposureMap source) {
+    ExposureMap lists = new ExposureMap();
+    for (Integer key : (Iterable<Integer>) source.keySet()) {
+      Long value = (Long) source.getOrDefault(key, null);
+      if (value == null) {
+        continue;
+      }
+      List list = new ArrayList<>();
+      list.add(value);
+      lists.put(key, list);
+    }
+    return lists;
   }
 
   /**
